CompleteCertificateRefs cannot express where a referenced certificate can be fetched. XAdES allows each Cert entry to carry an optional URI attribute, but the builder never writes one. When reading an existing signature, the URI is dropped, so validators that find a certificate missing locally have no hint where to look. I want callers who build these references to be able to supply a URI for each certificate. I also want the URI of each reference to be readable by index when parsing. Existing callers that pass no URIs must produce exactly the same XML as today.

Today the element is filled in one of two ways. Parsing walks the Cert children of CertRefs and turns each one into a CertID. Building appends a Cert per certificate, with a CertDigest and an IssuerSerial, and then parses that fresh Cert back into a CertID. Neither path looks at the URI attribute that the XAdES CertIDType permits on Cert. The building constructor never sets it, and the parsing constructor ignores it. The public surface only offers getCertificateReferenceCount and getCertificateReference. So even a signature produced elsewhere with URIs loses that information once it passes through this class.

The gap belongs to this class itself, since CertRefs/Cert is exactly what it models. The information needs to live next to the references, indexed the same way. I will keep a second list, mURIs, parallel to mReferences. Every time a CertID is added, the URI for that Cert (or null) is added too. That keeps a single index meaning for both getters and needs nothing from CertID, whose accessors I would rather not depend on here.

On the parsing side, I read the attribute with hasAttribute first and only then getAttribute. Without the check, an absent attribute would come back from DOM as an empty string, and I want absence to surface as null rather than as some string. A Cert element without URI therefore yields null from the new getter, and one with URI="#root-ca" yields "#root-ca".

On the building side, I add a four-argument constructor taking a List<String> of URIs that runs parallel to the certificate list. The existing three-argument constructor delegates to it with null, which is what XAdESTFormat calls today. A null list, or a null entry in it, means that Cert gets no URI attribute. The emitted XML for current callers is then identical: the same CertRefs, the same Cert children in the same order, and no new attributes. I set the attribute right after the Cert element is appended, before the digest and IssuerSerial children. Attribute placement has no ordering constraint, so this is fine. The CertID is still parsed from the finished Cert, and the comment claiming a built reference reads the same as a parsed one stays true.

I considered passing the URIs as a map keyed by certificate instead of a parallel list. A map would need ECertificate equality semantics I cannot vouch for, and it would not allow two identical certificates with different URIs. A parallel list matches the indexed nature of the getters.

The one new failure case is a URI list whose size differs from the certificate list. Silently truncating or padding would attach URIs to the wrong certificates. So the new constructor throws IllegalArgumentException with both counts in the message. It does this before CertRefs is created, so nothing half-built remains in mElement. For the loop index I use mReferences.size(), which equals the current certificate's position because exactly one reference is added per iteration. A comment says so, to keep it from being disturbed later.

As examples: two certificates built with the three-argument constructor give two Cert elements without URI, a count of 2, and getCertificateURI(0) and (1) both null. Today they give the same elements and the same count, with no URI accessor at all. The same two certificates built with the list ["#a", null] give a first Cert carrying URI="#a" and a second Cert without it. The getters then return "#a" and null. Passing a one-element list with two certificates throws.

A test should pin down a round trip. Build with URIs, then re-parse the resulting element with the parsing constructor, and check that getCertificateURI returns the same values at each index. It should also check that a null entry produces no attribute, that the size mismatch throws, and that the three-argument constructor's output has no URI attributes. Out-of-range indices on the new getter should throw IndexOutOfBoundsException, like getCertificateReference.

@@ -24,6 +24,8 @@
  */
 public class CompleteCertificateRefs extends XAdESBaseElement implements UnsignedSignaturePropertyElement {
     private final List<CertID> mReferences = new ArrayList<CertID>();
+    // Parallel to mReferences: the Cert's URI attribute, or null where the Cert has none.
+    private final List<String> mURIs = new ArrayList<String>();
 
     public CompleteCertificateRefs(Element aElement, Context aContext) throws XMLSignatureException {
         super(aElement, aContext);
@@ -31,16 +33,35 @@
         // references rather than an error.
         for (Element cert : listed("CertRefs", "Cert")) {
             mReferences.add(new CertID(cert, aContext));
+            // The optional URI attribute tells where the certificate can be fetched; absent gives null.
+            mURIs.add(cert.hasAttribute("URI") ? cert.getAttribute("URI") : null);
         }
     }
 
     /** References to the certificates, by the digest method's digest and issuer and serial number. */
     public CompleteCertificateRefs(Context aContext, List<ECertificate> aCertificates, DigestMethod aDigestMethod) throws XMLSignatureException {
+        this(aContext, aCertificates, aDigestMethod, null);
+    }
+
+    /**
+     * References to the certificates as above, each Cert also carrying the URI at which its
+     * certificate can be retrieved. aURIs runs parallel to aCertificates; a null list, or a null
+     * entry, leaves the matching Cert without a URI attribute.
+     */
+    public CompleteCertificateRefs(Context aContext, List<ECertificate> aCertificates, DigestMethod aDigestMethod, List<String> aURIs) throws XMLSignatureException {
         super(aContext);
+        if (aURIs != null && aURIs.size() != aCertificates.size()) {
+            throw new IllegalArgumentException("URI count " + aURIs.size() + " does not match certificate count " + aCertificates.size());
+        }
         // A single CertRefs list is created, and every Cert is placed under it.
         Element list = append(mElement, Constants.NS_XADES_1_3_2, "CertRefs", null);
         for (ECertificate certificate : aCertificates) {
             Element cert = append(list, Constants.NS_XADES_1_3_2, "Cert", null);
+            // One reference is added per certificate, so the reference count is this certificate's index.
+            String uri = (aURIs == null) ? null : aURIs.get(mReferences.size());
+            if (uri != null) {
+                cert.setAttribute("URI", uri);
+            }
             // The digest is taken over the certificate's DER encoding with the given method.
             appendDigest(append(cert, Constants.NS_XADES_1_3_2, "CertDigest", null), aDigestMethod, certificate.getEncoded());
             Element issuerSerial = append(cert, Constants.NS_XADES_1_3_2, "IssuerSerial", null);
@@ -50,6 +71,7 @@
             // The CertID is parsed from the Cert element just built, so a built reference reads
             // the same as a parsed one.
             mReferences.add(new CertID(cert, aContext));
+            mURIs.add(uri);
         }
     }
 
@@ -62,6 +84,12 @@
         return mReferences.get(aIndex);
     }
 
+    /** The URI attribute of the reference at aIndex, or null when that Cert has none. */
+    public String getCertificateURI(int aIndex) {
+        // Indexed like getCertificateReference, with the same IndexOutOfBoundsException.
+        return mURIs.get(aIndex);
+    }
+
     @Override
     public String getLocalName() {
         return "CompleteCertificateRefs";
